When Carter is aggressive, her arms lock into one fixed forward pose that ignores where she is looking. If she aims up at a flying target or down a slope, her head turns but the P90 keeps pointing straight ahead. If she is left-handed, the pose still treats the right arm as the weapon arm, so the gun and the supporting hand end up on the wrong sides. The aiming pose should track her head pitch and yaw, within sensible limits, and mirror for a left main arm. Her idle and walking animation should stay exactly as it is.

Today `setupAnim` lets `super.setupAnim` do the vanilla work and returns early when `entity.isAggressive()` is false. Otherwise it writes six hard-coded rotations. The right arm gets xRot -1.35, yRot -0.18 and zRot 0.02. The left arm gets xRot -1.20, yRot 0.42 and zRot -0.08. Both sleeves then copy their arms. None of these numbers depend on any input to the method. `headPitch` and `netHeadYaw` reach `super.setupAnim`, which has already turned them into `this.head.xRot` and `this.head.yRot` by the time the pose is applied, but the arm values ignore that. The right arm is also always the weapon arm, whatever `entity.getMainArm()` says.

There are two visible effects. First, the weapon never follows her gaze. Take a target 30° above her: headPitch is 30, so head.xRot is about 0.524, yet the right arm stays at -1.35 and the muzzle points level. Second, for a left-handed Carter the right arm still raises the gun and the left arm still reaches across as the support hand. That does not match the item the equipment layer probably draws in her main hand.

Vanilla's bow and crossbow poses already solve both problems in the same way. They take a base arm rotation, add the head's xRot and yRot, and mirror the yRot offsets between the two arms for the left-handed case. I will use that scheme. Reusing the head rotation the parent model has just computed keeps the arms in step with the head with no extra trigonometry. The signs line up too. A positive head pitch (looking down) added to a negative arm xRot lowers the arm, which is the direction wanted.

I will add the head rotation in full, but clamp it first. Unlimited pitch would, for a steep downward look, push xRot from about -1.35 toward 0.2, leaving the arms pointing at her feet or folded past the body. A large yaw would twist the arms through the torso. So the pitch is limited to ±0.9 and the yaw to ±0.6 before being added. With a 90° downward look, head.xRot is about 1.571, which clamps to 0.9, so the main arm sits at -0.45 rather than about 0.22. Head yaw is added with the same sign to both arms; only the authored yRot and zRot offsets are mirrored. That matches how vanilla treats the left-handed bow.

For mirroring I will pick a `mainArm` and a `supportArm` based on `entity.getMainArm() == HumanoidArm.LEFT`. I then apply the authored main and support rotations to them, negating yRot and zRot for the left-handed case. xRot is symmetric and is not negated. Under the new lines a left-handed Carter looking straight ahead gets left arm (-1.35, 0.18, -0.02) and right arm (-1.20, -0.42, 0.08). That is the exact mirror of today's right-handed pose. A right-handed Carter looking straight ahead still gets the current six values, so the default case does not change. I will move the six magic numbers into named constants on the model, with a small static helper that writes one arm. This avoids repeating the additions for both arms, and the mirroring reads as intent rather than arithmetic.

Edge cases I have checked. The non-aggressive early return stays first, so walking and idle animation is untouched. The sleeve copies run after both arms are posed, so `rightSleeve` and `leftSleeve` follow whichever arm was chosen as main. While fall-flying, vanilla rewrites head.xRot, and the clamp keeps the arms within range in that state as well. `getMainArm` exists on every living entity, so this is probably safe for `SamanthaCarter`, though it is worth checking whether that class overrides it in a way that ever yields LEFT.

Other changes needed: imports for `Mth` (for `Mth.clamp`) and `HumanoidArm`. The class header comment also becomes wrong, because it says the arm rotations are replaced with a fixed pose; I will reword it to describe a head-tracking, hand-aware pose. The comment above the rotations also needs updating to explain the added head term. Registration through `SamanthaCarterRenderer::new` is unaffected, because the constructor and the model type stay the same.

A test should pin down four things. With zero head rotation and a right main arm, the pose matches the old constants exactly. With a left main arm, yRot and zRot flip sign between the arms. With headPitch 30, the main arm xRot is about -0.826. With an extreme pitch, the result stops at -1.35 + 0.9.

@@ -1,7 +1,8 @@
 /*
  * Draws Carter with the wide-armed player model, carter.png, a 0.5 shadow, player armour and the
- * OBJ equipment layer. While she is aggressive, the model replaces both arm rotations with a fixed
- * two-handed forward aiming pose.
+ * OBJ equipment layer. While she is aggressive, the model replaces both arm rotations with a
+ * two-handed aiming pose that follows her head pitch and yaw within limits, mirrored when her
+ * main arm is the left one.
  */
 package com.welbelix.sgjourney_mobs.entities;
 
@@ -15,6 +16,8 @@
 import net.minecraft.client.renderer.entity.HumanoidMobRenderer;
 import net.minecraft.client.renderer.entity.layers.HumanoidArmorLayer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
+import net.minecraft.world.entity.HumanoidArm;
 
 public class SamanthaCarterRenderer extends HumanoidMobRenderer<SamanthaCarter, PlayerModel<SamanthaCarter>> {
     private static final ResourceLocation TEXTURE =
@@ -37,6 +40,18 @@
     }
 
     private static final class P90CompanionModel extends PlayerModel<SamanthaCarter> {
+        // Aiming pose of the weapon arm for a right-handed shooter with a level, forward gaze.
+        private static final float MAIN_ARM_X = -1.35F;
+        private static final float MAIN_ARM_Y = -0.18F;
+        private static final float MAIN_ARM_Z = 0.02F;
+        // Supporting arm, reaching across toward the foregrip.
+        private static final float SUPPORT_ARM_X = -1.20F;
+        private static final float SUPPORT_ARM_Y = 0.42F;
+        private static final float SUPPORT_ARM_Z = -0.08F;
+        // Limits how far the aim follows the head, so the arms never fold past the body.
+        private static final float MAX_AIM_PITCH = 0.9F;
+        private static final float MAX_AIM_YAW = 0.6F;
+
         private P90CompanionModel(ModelPart root) {
             // false selects the wide arm model rather than the slim one.
             super(root, false);
@@ -53,21 +68,35 @@
                 return;
             }
 
-            // Rotations are in radians. An xRot of about -1.35 (roughly -77°) swings the arm up
-            // toward horizontal in front of her, and the two yRot values of opposite sign angle
-            // the arms toward each other.
-            this.rightArm.xRot = -1.35F;
-            this.rightArm.yRot = -0.18F;
-            this.rightArm.zRot = 0.02F;
+            // Rotations are in radians. A base xRot of about -1.35 (roughly -77°) swings the arm
+            // up toward horizontal in front of her, and the two yRot values of opposite sign angle
+            // the arms toward each other. The head rotation set by super.setupAnim is added on top
+            // so the weapon points where she looks, clamped to keep the pose believable.
+            float aimPitch = Mth.clamp(this.head.xRot, -MAX_AIM_PITCH, MAX_AIM_PITCH);
+            float aimYaw = Mth.clamp(this.head.yRot, -MAX_AIM_YAW, MAX_AIM_YAW);
 
-            this.leftArm.xRot = -1.20F;
-            this.leftArm.yRot = 0.42F;
-            this.leftArm.zRot = -0.08F;
+            // The pose is authored for a right-handed shooter; a left-handed one gets the mirror
+            // image, with the weapon arm and the supporting arm swapped.
+            boolean leftHanded = entity.getMainArm() == HumanoidArm.LEFT;
+            ModelPart mainArm = leftHanded ? this.leftArm : this.rightArm;
+            ModelPart supportArm = leftHanded ? this.rightArm : this.leftArm;
+            float mirror = leftHanded ? -1.0F : 1.0F;
+
+            aimArm(mainArm, MAIN_ARM_X, MAIN_ARM_Y * mirror, MAIN_ARM_Z * mirror, aimPitch, aimYaw);
+            aimArm(supportArm, SUPPORT_ARM_X, SUPPORT_ARM_Y * mirror, SUPPORT_ARM_Z * mirror,
+                    aimPitch, aimYaw);
 
             // The sleeves are separate parts, so without this copy the outer skin layer would stay
             // in the vanilla pose.
             this.rightSleeve.copyFrom(this.rightArm);
             this.leftSleeve.copyFrom(this.leftArm);
         }
+
+        private static void aimArm(ModelPart arm, float xRot, float yRot, float zRot,
+                                   float aimPitch, float aimYaw) {
+            arm.xRot = xRot + aimPitch;
+            arm.yRot = yRot + aimYaw;
+            arm.zRot = zRot;
+        }
     }
 }
